A dubbing practice record accepts only ready-made averages, so whoever finishes a practice must divide each of the four score totals by the sentence count. Let the record take the totals and the count and work out the averages itself, dropping fractions as integer division does. A practice with no evaluated sentences should score 0 throughout. Existing ways of filling the record must keep working.

The header comment describes this class as one finished practice with averaged scores, yet nothing near the score setters does any averaging. setF_completion simply stores the int it receives, so the value must already be an average when it arrives. DubbingEvaluateActivity shows the cost: it divides score, fluency, accuracy and completion by size one after another while filling the record. The rule for what an averaged score means therefore lives in the caller, and any other screen that finishes a practice has to repeat it four times.

I want one method, setAverageScores, that takes the four totals and the number of sentences. I considered taking the count from F_content, since the header says it holds the per-sentence results. That would make the result depend on whether the list is assigned before or after the scores, and DubbingEvaluateActivity assigns its content last. An explicit count has no such ordering trap. Summing the scores out of the list entries would go further still, but it ties this class to how each entry stores its scores, which I would have to check first. The totals are probably at hand wherever the sentences are walked anyway.

Rounding deserves a deliberate choice. Rounding to nearest is tempting, but the activity uses plain int division, and a caller that moves over should upload the same figures as before. Take three sentences with totals 250, 241, 260 and 300. Dividing by hand and passing the results to the setters gives 83, 80, 86 and 100, and the new method gives exactly those four values. Rounding would turn 86 into 87 for the same practice, which is a scoring change nobody asks for here.

The other case is a count of zero. A caller that divides by hand with a size of 0 gets an ArithmeticException unless it checks first; whether the activity already rules that out still has to be checked. Inside the record, 0 is the sensible answer, because it is also what an untouched int field holds. With a count of 0 the new method sets all four scores to 0, and that includes overwriting any scores set earlier, so the record never mixes old and new figures. A negative count makes no sense as a number of sentences, so I treat it the same way instead of producing negative averages. A small private helper keeps this rule in one place for all four scores.

The existing setters stay as they are, and callers that assign the fields directly are unaffected. F_time is left out on purpose: the activity passes its time undivided, so it is not an average. The header comment should mention both ways of supplying the scores. A test should pin down the truncated values above, the all-zero result for a count of 0 on a record that already has scores, and that a single sentence returns its totals unchanged.

@@ -2,7 +2,8 @@
  * Describes one finished dubbing practice, with its video, dubbing type, averaged scores and the
  * per-sentence results in F_content, and turns it into a flat key/value map for upload. Callers
  * fill the public fields or setters first, then call getUploadMap, which reads them as they stand
- * at that moment.
+ * at that moment. The four averaged scores can be given ready-made, or worked out here from the
+ * totals over all sentences with setAverageScores.
  */
 package com.dralatro.dubbing.bean;
 
@@ -93,6 +94,27 @@
         F_completion = f_completion;
     }
 
+    /**
+     * Sets F_score, F_fluency, F_accuracy and F_completion to the averages of the given totals over
+     * sentenceCount evaluated sentences. Fractions are dropped. Without any evaluated sentence all
+     * four become 0. F_time is not an average and is left alone.
+     */
+    public void setAverageScores(int totalScore, int totalFluency, int totalAccuracy,
+                                 int totalCompletion, int sentenceCount) {
+        F_score = average(totalScore, sentenceCount);
+        F_fluency = average(totalFluency, sentenceCount);
+        F_accuracy = average(totalAccuracy, sentenceCount);
+        F_completion = average(totalCompletion, sentenceCount);
+    }
+
+    private static int average(int total, int sentenceCount) {
+        // No evaluated sentence means there is nothing to average, which counts as 0.
+        if(sentenceCount <= 0){
+            return 0;
+        }
+        return total / sentenceCount;
+    }
+
     public long getF_time() {
         return F_time;
     }
